Several tests state their inputs and expectations in roundabout ways. The crafting-table test passes nine positional arguments per lookup, mostly nulls, so you have to count commas to see which slot holds an ingot or a sword. A typo there silently tests a different recipe. Two other tests build expected lists by streaming into an array and wrapping it again. The tests should show the grid as the player sees it, three rows of three. A mistyped grid should fail loudly instead of quietly checking something else, and the list expectations should read plainly. No check may be dropped or loosened.

The crafting test calls GameRegistry.findMatchingRecipe with nine arguments, one per crafting slot, top-left to bottom-right. Most are null. The sword-upgrade case puts the defcon 1 sword at position 1, the defcon 2 dust at position 4 and the defcon 2 ingot at position 7, which is the middle column. Nothing in the call says so. A reader has to count commas, and the counting is error-prone because the call wraps across two lines.

Counting errors also cause the real risk. Shift one argument by a slot and the test still compiles. It then asks about a different grid. For the negative cases this is worst: the assertNull for a stray ingot next to the sword, or for two ingots side by side, would pass for the wrong reason if the stray item landed somewhere else. The form of the call hides what the test claims to check.

The clearer idiom mirrors how recipes are usually written: three short strings, one per row, plus a key from symbol to item. The sword case becomes " s ", " d ", " i " with 's', 'd' and 'i' bound to the sword, dust and ingot, and the middle column is visible at a glance. The single defcon 3 block in the bottom-right corner becomes "   ", "   ", "  b". I want a private helper in the test class that lays out such a grid and returns what it crafts. Each test statement then reads as the grid it means.

The helper has to end in the same lookup the test makes today, with the same nine arguments. I spread its grid array into nine explicit arguments, grid[0] through grid[8], rather than passing the array. That keeps the call shape the test already uses and works whether the registry method takes nine parameters or varargs. The key values are Objects because the recipes mix items and blocks: OPBlocks.defcon3 is turned into a stack with new ItemStack(Block), and the items with new ItemStack(Item). Both constructors already appear in this test, so a small instanceof Block branch is enough.

I considered smaller moves. One is a varargs builder that just takes nine stacks, but that keeps the positional counting. Another is a named constant for an empty slot, but "EMPTY, EMPTY, EMPTY" is no better than "null, null, null". The row strings are the only form that shows the geometry, and that geometry is the whole subject of the test's name: the crafting table finds the recipe the grid holds.

A grid description can itself be mistyped, so the helper should reject bad input rather than guess. A row that is not exactly three characters throws IllegalArgumentException, since a short row would shift every later slot, which is the very bug this work removes. A non-space symbol with no entry in the key also throws, naming the symbol and the rows, instead of leaving that slot empty. A space always means an empty slot. If a symbol appears twice in the key, the first binding wins, because the loop stops once the slot is filled. That is fine for a test helper.

I traced every current call against its new rows. The sword upgrade has non-null arguments at positions 1, 4 and 7. The rows " s ", " d ", " i " concatenate to a nine-character string with 's' at index 1, 'd' at 4 and 'i' at 7, so the lookup receives exactly the same nine arguments. The rejected variant has an extra ingot at position 0. Its rows "is ", " d ", " i " put 'i' at 0 and 's' at 1, with the rest unchanged. The block-to-ingots case has its only argument at position 8, which "  b" in the last row gives. The nugget case and the dust case each use position 0. The two-ingot case uses positions 0 and 1, so "ii " in the first row.

The assertions on the results do not change. The upgraded sword must still be defcon_2_sword, the block must still give nine ingotDefcon3, and the ingot must still give six nuggetDefcon2. The two grids that must not craft anything still assert null. No check is dropped or loosened. The failure modes get stricter, because a malformed grid now fails with an exception instead of quietly asking a different question.

The same test class has a second roundabout idiom with the same effect on readability. The creative-tab test wraps CreativeTabs.TABS.stream().map(CreativeTabs::getTabLabel).toArray() in Arrays.asList, so the actual side is a list of Object. The apple test boxes an int stream, turns it into an Integer array and wraps that in Arrays.asList. Both are a stream collected the long way round. Collectors.toList() states the intent directly and gives a typed List<String> and List<Integer>. That needs a java.util.stream.Collectors import.

For those two, equality is all that matters. For the creative tabs, assertEquals compares the expected Arrays.asList of the four labels with the collected list. List equality is element-wise and in order whatever the implementation, so "OPArmor", "OPBlocks", "OPItems", "OPTools" against the tab labels in TABS order behaves as before. For the apple test, expected is only queried with contains(id). For tier 1 that list is 3, 22 and 26 both before and after, so contains(22) is true and contains(4) is false in both versions.

Nothing outside this test class depends on these private details. The new helper is private and the test method names stay as they are, so the runner sees the same tests. Only the crafting test needs the row-and-key form, though it is the obvious shape to reuse if more recipes get tests later.

The helper should pin down that each string is one row of the table, top to bottom. Its comment says so, that a space is an empty slot, and that each symbol is followed in the key by what it stands for, since that pairing of symbol then item or block is the one rule a later author has to follow.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +49,38 @@
         return GameRegistry.BLOCKS.get("mobdefenders:" + name);
     }
 
+    /**
+     * Lays items out on the 3x3 crafting grid, one string per row from top to bottom, and returns what the grid crafts.
+     * Each symbol in the key is followed by the item or block it stands for; a space leaves its slot empty.
+     */
+    private static ItemStack craft(String top, String middle, String bottom, Object... key) {
+        if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3) {
+            throw new IllegalArgumentException("a crafting grid is three rows of three: [" + top + "|" + middle + "|" + bottom + "]");
+        }
+        String rows = top + middle + bottom;
+        ItemStack[] grid = new ItemStack[9];
+        for (int slot = 0; slot < grid.length; slot++) {
+            char symbol = rows.charAt(slot);
+            if (symbol == ' ') {
+                continue;
+            }
+            for (int k = 0; k + 1 < key.length && grid[slot] == null; k += 2) {
+                if (key[k].equals(symbol)) {
+                    Object thing = key[k + 1];
+                    grid[slot] = thing instanceof Block ? new ItemStack((Block) thing) : new ItemStack((Item) thing);
+                }
+            }
+            if (grid[slot] == null) {
+                throw new IllegalArgumentException("no key for '" + symbol + "' in [" + top + "|" + middle + "|" + bottom + "]");
+            }
+        }
+        return GameRegistry.findMatchingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+    }
+
     @Test
     public void creativeTabsShowTheirIconsAndHoldWhatTheirCodeSets() {
         assertEquals(Arrays.asList("OPArmor", "OPBlocks", "OPItems", "OPTools"),
-                Arrays.asList(CreativeTabs.TABS.stream().map(CreativeTabs::getTabLabel).toArray()));
+                CreativeTabs.TABS.stream().map(CreativeTabs::getTabLabel).collect(Collectors.toList()));
         assertSame(item("defcon_3_helmet"), Global.OPArmor.func_78016_d());
         assertSame(item("defcon3"), Global.OPBlocks.func_78016_d());
         assertSame(item("appleDefcon3"), Global.OPItems.func_78016_d());
@@ -162,7 +191,7 @@
             ItemFood apple = (ItemFood) item("appleDefcon" + n);
             EntityPlayer player = new EntityPlayer();
             assertEquals(1, apple.func_77654_b(new ItemStack(apple, 2), new World(false), player).stackSize);
-            List<Integer> expected = Arrays.asList(Arrays.stream(effects[n - 1]).boxed().toArray(Integer[]::new));
+            List<Integer> expected = Arrays.stream(effects[n - 1]).boxed().collect(Collectors.toList());
             for (int id = 1; id <= 27; id++) {
                 PotionEffect effect = player.func_70660_b(Potion.func_188412_a(id));
                 assertEquals("tier " + n + " effect " + id, expected.contains(id), effect != null);
@@ -179,20 +208,18 @@
 
     @Test
     public void craftingTableFindsTheRecipeTheGridHolds() {
-        ItemStack sword = GameRegistry.findMatchingRecipe(null, new ItemStack(OPItems.defcon_1_sword), null,
-                null, new ItemStack(OPItems.dustDefcon2), null, null, new ItemStack(OPItems.ingotDefcon2), null);
+        ItemStack sword = craft(" s ", " d ", " i ", 's', OPItems.defcon_1_sword, 'd', OPItems.dustDefcon2, 'i', OPItems.ingotDefcon2);
         assertSame(OPItems.defcon_2_sword, sword.func_77973_b());
-        assertNull(GameRegistry.findMatchingRecipe(new ItemStack(OPItems.ingotDefcon2), new ItemStack(OPItems.defcon_1_sword), null,
-                null, new ItemStack(OPItems.dustDefcon2), null, null, new ItemStack(OPItems.ingotDefcon2), null));
-
-        ItemStack ingots = GameRegistry.findMatchingRecipe(null, null, null, null, null, null, null, null, new ItemStack(OPBlocks.defcon3));
+        assertNull(craft("is ", " d ", " i ", 's', OPItems.defcon_1_sword, 'd', OPItems.dustDefcon2, 'i', OPItems.ingotDefcon2));
+
+        ItemStack ingots = craft("   ", "   ", "  b", 'b', OPBlocks.defcon3);
         assertSame(OPItems.ingotDefcon3, ingots.func_77973_b());
         assertEquals(9, ingots.stackSize);
-        ItemStack nuggets = GameRegistry.findMatchingRecipe(new ItemStack(OPItems.ingotDefcon2), null, null, null, null, null, null, null, null);
+        ItemStack nuggets = craft("i  ", "   ", "   ", 'i', OPItems.ingotDefcon2);
         assertSame(OPItems.nuggetDefcon2, nuggets.func_77973_b());
         assertEquals(6, nuggets.stackSize);
-        assertNull(GameRegistry.findMatchingRecipe(new ItemStack(OPItems.ingotDefcon2), new ItemStack(OPItems.ingotDefcon2), null, null, null, null, null, null, null));
-        assertNull(GameRegistry.findMatchingRecipe(new ItemStack(OPItems.dustDefcon1), null, null, null, null, null, null, null, null));
+        assertNull(craft("ii ", "   ", "   ", 'i', OPItems.ingotDefcon2));
+        assertNull(craft("d  ", "   ", "   ", 'd', OPItems.dustDefcon1));
     }
 
     @Test
